Selecting a page on the user screen only tells the pages next to it that they are hidden. A direct jump between the profile and mailbox pages never tells the page being left that it is hidden. This happens through onToMail, onToProfile or the help button. So the profile page can go on acting as visible while the mailbox is on screen. Every page change, from any page to any page, should tell each other created page that it is hidden. The same page bookkeeping is also copied across several lifecycle handlers and should be handled in one place.

The page-change listener in onCreate has one branch per position. Selecting 0 shows fragment 0 and hides fragment 1. Selecting 1 shows fragment 1 and hides fragments 2 and 0. Selecting 2 shows fragment 2 and hides fragment 1. The comment above those branches says it outright: selecting 2 makes no call on fragment 0. That would be fine if the pager could only ever move by one page, but this activity moves it by more. onToMail and onToProfile call setCurrentItem with a smooth scroll to 2 and 0. onHelp jumps to DEFAULT_PAGE, which is 2. A smooth scroll across two pages still produces a single onPageSelected for the final position, so the page in between is never selected.

Take the user on page 0 who presses the mail button. Today onPageSelected(2) gives fragment 2 onShow and fragment 1 onHide. Fragment 0 gets nothing, even though it had been told it was shown. The dimming loop does darken it, because that loop already walks every slot. So the page looks hidden but was never told it is hidden. The reverse jump from 2 to 0 leaves the mailbox in the same state. Whatever a fragment does between onShow and onHide keeps running while the user looks at another page.

The dimming loop shows the right shape for the fix. The selected page gets onShow, and every other created page gets onHide, whatever its distance. I also want one place to own that rule. The same per-slot loop with its null checks is written out again in onRestoreInstanceState for dimming. The fragments[mViewPager.getCurrentItem()] lookup with its null check is copied into onPause, onResume and onActivityResult. I plan three small private helpers. One returns the current page's fragment or null. One shows the selected page and hides all the others. One dims every created page but the selected one. The listener, the posted restore runnable and the three lifecycle handlers then call these instead of repeating the loops.

I also considered tracking which fragment last got onShow and hiding exactly that one on the next selection. That would pair the calls neatly. I decided against it. The fragments array fills lazily in getItem and saveMe, and the pager's first onPageSelected for DEFAULT_PAGE probably fires before any fragment exists. So the activity's first onShow for the mailbox would never be recorded. The first swipe away would then not hide the mailbox, and today it does. That would be a regression hidden behind a cleaner design.

The broader rule avoids that problem. It never sends fewer onHide calls than today's branches do. It only adds the missing one for the page two steps away. Extra onHide calls on pages that are already hidden are nothing new. Selecting 1 today already hides both 0 and 2, whether or not either was shown. So the fragments must already tolerate a redundant onHide.

Order matters a little. Today every branch calls onShow on the selected page first and then onHide on the neighbours. I keep that order in the helper: the selected fragment's onShow first, then a loop over the other slots with onHide. A fragment that reacts to the pair, for example by handing over audio or focus, sees the same sequence as before.

The sound handling stays in the listener itself. mIsNeedSoundSwipe still starts false, so the first selection from setCurrentItem(DEFAULT_PAGE) plays no swipe sound, and the flag is set true after every selection. Only the show and hide part and the dimming part move into helper calls. The dimming call comes after the show and hide call, the same order as now.

For onRestoreInstanceState, the posted runnable keeps posting. That still moves the dimming to a later main-thread message, so the comment above it stays true. The runnable now just passes mViewPager.getCurrentItem() to the dimming helper. Restore keeps its current behaviour of dimming only, with no show or hide calls, so nothing is shown twice after a recreate.

onPause, onResume and onActivityResult keep their behaviour exactly. They take the current fragment from the lookup helper and act only when it is not null. onPause still hides only the current page before flushing the message, attachment, contact and profile stores. onResume still shows only the current page and does no dimming. onActivityResult still forwards the result to the current page's fragment and then to the superclass. The comment that onPause mirrors onResume stays true.

The log lines inside the old loops name their caller. The dimming helper serves both the listener and the restore runnable, so it logs under its own name. The separate setDark log line that duplicated the index line goes away. These are debug logs only, so nothing depends on them.

Edge cases. A slot can be null if its page has not been created yet. The show helper then skips onShow for the selected page but still hides the created ones. The dimming helper skips null slots the same way. getItem can overwrite a slot with a new instance. With three pages and an offscreen limit of 3, that probably happens only when the screen is rebuilt, so both helpers act on whatever instance the slot holds at the time, as today. Any index out of range would already fail in today's code through the same array access, and positions come from the pager, which is limited to three pages.

One more example, the ordinary swipe from 2 to 1. Today it gives 1 onShow, then 2 onHide and 0 onHide, then 0 and 2 darkened and 1 lit. The new code gives 1 onShow, then 0 onHide and 2 onHide, then the same dimming. The calls are the same, though the two onHide calls now come in index order. For a jump from 0 to 2, the new code gives 2 onShow, then 0 onHide and 1 onHide, then 0 and 1 darkened.

A test should drive the listener with positions in sequence on stub fragments that record their calls. For 0 then 2, it should confirm that fragment 0 got onHide after its onShow. For every selection, it should confirm that the selected page's onShow comes before any onHide. It should confirm that null slots are skipped without failing. A second check should cover onPause and onResume, which should still touch only the current page. A third should cover a restore, which should run setDark after the restore returns and never call onShow or onHide.

No public member changes. ShowMessaging, saveMe, the getters, StartWithoutAuthing and both onFeedback overloads keep their signatures and behaviour. The fragments that call saveMe and read getUserLogin, getUiLevel and the stores are untouched by this work.

@@ -150,40 +150,12 @@
 					TFGMainApp.getInstance().playSoundSwipe();
 				mIsNeedSoundSwipe = true;
 
-				// Each case shows the selected page and hides only its adjacent pages. For
-				// example, selecting 2 shows fragment 2 and hides fragment 1 but makes no call on
-				// fragment 0.
-				if (position == 0) {
-					if (fragments[0] != null)
-						fragments[0].onShow();
-					if (fragments[1] != null)
-						fragments[1].onHide();
-				}
-				if (position == 1) {
-					if (fragments[1] != null)
-						fragments[1].onShow();
-					if (fragments[2] != null)
-						fragments[2].onHide();
-					if (fragments[0] != null)
-						fragments[0].onHide();
-				}
-				if (position == 2) {
-					if (fragments[2] != null)
-						fragments[2].onShow();
-					if (fragments[1] != null)
-						fragments[1].onHide();
-				}
-
-				// Dims every created page except the selected one. With position 1, pages 0 and 2
-				// get setDark(true) and page 1 gets setDark(false).
-				for (int i = 0; i < fragments.length; i++) {
-					LogUtils.e(LOG_TAG,"onPageSelected i="+i);
-					if (fragments[i] != null) {
-						LogUtils.e(LOG_TAG,"onPageSelected setDark");
-						fragments[i].setDark(i != position);
-					}
-
-				}
+				// Shows the selected page and hides every other created page, however far away
+				// it is, so a jump from page 0 straight to page 2 also hides page 0.
+				showOnlyPage(position);
+
+				// Dims every created page except the selected one.
+				dimAllBut(position);
 
 			}
 		});
@@ -219,16 +191,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				int curPage = mViewPager.getCurrentItem();
-
-				for (int i = 0; i < fragments.length; i++) {
-					LogUtils.e(LOG_TAG,"onRestoreInstanceState i="+i);
-					if (fragments[i] != null) {
-						LogUtils.e(LOG_TAG,"onRestoreInstanceState setDark");
-						fragments[i].setDark(i != curPage);
-					}
-						
-				}
+				dimAllBut(mViewPager.getCurrentItem());
 			}
 		});
 	}
@@ -238,6 +201,42 @@
 	public void saveMe(int i, UserFragment target) {
 		fragments[i] = target;
 
+	}
+
+	/**
+	 * Returns the fragment of the page the pager currently shows, or null while that page has not
+	 * been created yet.
+	 */
+	private UserFragment getCurrentFragment() {
+		return fragments[mViewPager.getCurrentItem()];
+	}
+
+	/**
+	 * Makes position the only page that is told it is shown. The selected page gets onShow first,
+	 * then every other created page gets onHide, whatever its distance from the selected one.
+	 * Slots that are still null are skipped.
+	 */
+	private void showOnlyPage(int position) {
+		UserFragment selected = fragments[position];
+		if (selected != null)
+			selected.onShow();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != position && fragments[i] != null)
+				fragments[i].onHide();
+		}
+	}
+
+	/**
+	 * Dims every created page except the one at position. With position 1, pages 0 and 2 get
+	 * setDark(true) and page 1 gets setDark(false).
+	 */
+	private void dimAllBut(int position) {
+		for (int i = 0; i < fragments.length; i++) {
+			LogUtils.e(LOG_TAG,"dimAllBut i="+i);
+			if (fragments[i] != null) {
+				fragments[i].setDark(i != position);
+			}
+		}
 	}
 
 	// Back navigation is disabled on this screen.
@@ -346,8 +345,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.e(LOG_TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		// The result goes only to the current page's fragment, and then to the superclass.
-		if (fragments[mViewPager.getCurrentItem()]!=null)
-			fragments[mViewPager.getCurrentItem()].onActivityResult(requestCode,resultCode,data);
+		UserFragment current = getCurrentFragment();
+		if (current != null)
+			current.onActivityResult(requestCode,resultCode,data);
 		super.onActivityResult(requestCode,resultCode,data);
 	}
 
@@ -371,8 +371,9 @@
 		super.onPause();
 
 		// Hides only the current page, mirroring onResume, which shows it again.
-		if (fragments[mViewPager.getCurrentItem()]!=null)
-			fragments[mViewPager.getCurrentItem()].onHide();
+		UserFragment current = getCurrentFragment();
+		if (current != null)
+			current.onHide();
 
 		// Flushes each store that its factory or singleton returns and skips any that are null.
 		MessageStore message = MyStoreFactory.getInstance().getMessageStoreInstance();
@@ -401,8 +402,9 @@
 	public void onResume() {
 		super.onResume();
 
-		if (fragments[mViewPager.getCurrentItem()]!=null)
-			fragments[mViewPager.getCurrentItem()].onShow();
+		UserFragment current = getCurrentFragment();
+		if (current != null)
+			current.onShow();
 	}
 
 
